The agreement dialog can always be closed by tapping outside it, and then the callback receives nothing. The back key probably closes it silently too. A screen that must not go on until the user has agreed or declined cannot rely on getting "OK" or "CANCEL". Callers need a way to require an explicit choice, so the dialog only closes through its two buttons and the callback always hears an answer. Existing callers that build the dialog with just a context and a callback should see no change.

Today the dialog turns on outside dismissal and outside touchability unconditionally, with `setOutSideDismiss(true)` and `setOutSideTouchable(true)` in `onViewCreated`. The comment next to them admits the side effect: outside taps close the dialog without a callback message, unlike the two buttons. The header comment says the same. When that happens, only `onDismiss` runs, so the window alpha is restored and `popCallBack` is never called. For a terms dialog this is a real gap. The login flow shows it right before deciding whether the user may continue, and a silent dismissal leaves that flow with no answer at all.

The back key is the second way to lose the dialog silently. The library probably lets the back key dismiss by default, and nothing here turns that off. So a "require a choice" switch has to cover both paths, not only the outside tap. Otherwise a user who presses back gets the same silent close.

I want this to be an option, not a new default. The Kotlin login plugin builds the dialog as `AgreementPopWindow(activity) { ... }` and then calls `showPopupWindow()`. That code must keep compiling and behave exactly as now. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes the flag, and a chainable setter lets a caller flip it after construction without changing how the object is built. The Kotlin trailing lambda still binds to the two-argument form, because the callback is its last parameter.

Where the setting is applied matters. It is unclear whether the base class calls `onViewCreated` during `super(context)` or later. If it runs inside the super constructor, any field the subclass sets has not been assigned yet, and reading a flag there would always see `false`. If it runs later, a call left in `onViewCreated` would overwrite whatever the constructor chose. The robust fix is to move the outside-dismiss and outside-touchable calls out of `onViewCreated` and apply them in one setter that the constructor calls after `super`. Then the last writer is always the subclass constructor or the caller's own setter call, whatever the library's timing. `setOutSideDismiss`, `setOutSideTouchable` and `setBackPressEnable` are plain state setters on the base popup, so calling them before the dialog is shown is fine.

When a choice is required, I also turn off outside touchability, not just outside dismissal. If touches outside still passed through to the activity underneath, the user could work the half-faded screen behind an agreement they have not answered. That defeats the purpose. With the option off, the setter passes `true` to all three calls. That gives the same dismiss and touchable settings as today, and it leaves the back key enabled, which is probably the library default anyway.

Nothing else in the dialog changes. The title, the three clickable policy spans and their offsets, and the button texts stay the same, and so do the order "send message, then dismiss" and the alpha handling in `showPopupWindow` and `onDismiss`. When a choice is required, the dialog can only leave through a button, so every close is preceded by a callback message, and `onDismiss` still restores the alpha afterwards.

Take the default case: a caller uses `AgreementPopWindow(activity, cb)` and the user taps outside. Under the present lines the dialog closes, `onDismiss` sets the alpha back to 1, and `cb` receives nothing. Under the new lines the setter runs with `false`, outside dismiss stays on, and the result is identical. Now take `AgreementPopWindow(activity, cb, true)`, or the same object after `setRequireChoice(true)`. An outside tap does nothing, the touch does not reach the activity, and the back key does nothing. Only a tap on 同意 calls `cb` with "OK" and only a tap on 暂不使用 calls it with "CANCEL", each followed by the dismissal.

A small getter reports the current state, so a caller or a test can read back what is in effect without poking at base-class internals. The field is not final, because the setter may change it after construction. It is not read by the rendering code, only by the getter. The actual behaviour lives in the base popup's own flags.

The comments have to follow the code. The header's sentence about outside taps becomes conditional and mentions the new option. The comment that sat beside the removed calls in `onViewCreated` moves, in spirit, to the setter's javadoc, which explains that without the option outside taps and the back key close the dialog with no message.

A test should pin down three things. First, the two-argument constructor leaves outside dismissal and back-press enabled, with `isRequireChoice()` false. Second, the three-argument constructor with `true` disables outside dismissal, outside touchability and back-press, and an outside tap leaves the dialog showing. Third, calling the setter with `false` after construction with `true` restores all three, and the setter returns the same instance for chaining.

@@ -3,8 +3,10 @@
  * page route. It reports the user's choice as "OK" or "CANCEL" through the PopCallback given to
  * the constructor. The base popup builds the content view from the layout, and onViewCreated then
  * fills it in. showPopupWindow and onDismiss work as a pair: the first halves the alpha of the
- * current activity's window and the second restores it. A tap outside also closes the dialog, and
- * in that case only the alpha is restored and no message is sent.
+ * current activity's window and the second restores it. By default a tap outside or the back key
+ * also closes the dialog, and in that case only the alpha is restored and no message is sent.
+ * Callers that need an explicit answer can require a choice, which leaves the two buttons as the
+ * only way to close the dialog.
  */
 package com.solronex.widget.popwindow;
 
@@ -43,9 +45,39 @@
      */
     PopCallback popCallBack;
 
+    /**
+     * When true, neither an outside tap nor the back key closes the dialog, so every close goes
+     * through a button and is preceded by "OK" or "CANCEL".
+     */
+    private boolean requireChoice;
+
     public AgreementPopWindow(Context context, PopCallback popCallBack) {
+        this(context, popCallBack, false);
+    }
+
+    public AgreementPopWindow(Context context, PopCallback popCallBack, boolean requireChoice) {
         super(context);
         this.popCallBack = popCallBack;
+        // Applied here rather than in onViewCreated so the choice wins whenever the base popup
+        // happens to build the content view.
+        setRequireChoice(requireChoice);
+    }
+
+    /**
+     * Without a required choice, outside taps and the back key close the dialog without a callback
+     * message, unlike the two buttons. With it, outside touches neither close the dialog nor reach
+     * the faded activity behind it, and the back key is ignored. Returns this for chaining.
+     */
+    public AgreementPopWindow setRequireChoice(boolean requireChoice) {
+        this.requireChoice = requireChoice;
+        setOutSideDismiss(!requireChoice);
+        setOutSideTouchable(!requireChoice);
+        setBackPressEnable(!requireChoice);
+        return this;
+    }
+
+    public boolean isRequireChoice() {
+        return requireChoice;
     }
 
     @Override
@@ -57,9 +89,6 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         setPopupGravity(Gravity.CENTER);
-        // Outside taps close the dialog without a callback message, unlike the two buttons.
-        setOutSideDismiss(true);
-        setOutSideTouchable(true);
 
         TextView titleView = getContentView().findViewById(R.id.tv_title);
         titleView.setText("服务协议");
